The payments pager builds every page by calling newInstance on a stored class. If one of those fragments loses its no-argument constructor, the build still passes, and the failure appears only when that page is first created. The call is also deprecated in current Java. We want an ordinary, compile-checked construction for each page the pager can show, so that such a mistake breaks the build instead. Callers should notice nothing: setHistoryTabEnabled keeps its meaning, the page order is unchanged, and each page keeps its current item id, because saved pager state depends on those ids.

Today the adapter holds fragmentClasses, a list of Class objects, and createFragment calls fragmentClasses[position].newInstance(). The comment above that call states the weakness: every listed class needs a public no-argument constructor. Nothing in the adapter enforces this. The compiler accepts any Class<out Fragment>, so a fragment that gains a required constructor parameter still compiles here and fails when its page is first created.

The cause is that the list stores only the class, which leaves reflection as the only way to obtain an instance. The set of possible pages is small and fixed: CategoryFragment, PaymentsSubscriptionsFragment, and either PaymentHistoryFragment or HistoryGroupsRedesignFragment. Nothing arrives from outside the adapter, so reflection buys no flexibility. I replace the class list with a list of entries from a private enum, Tab, where each entry has a lambda that calls the constructor directly. The class itself is passed to the entry only so that its id can be computed.

One alternative is to swap newInstance for getDeclaredConstructor().newInstance(). That removes the deprecated call but keeps the late failure, and it would also wrap exceptions thrown by a constructor. Class.newInstance lets such exceptions through unchanged, and so does a direct constructor call. Another option is a when on position inside createFragment, but then the order of pages would be written both there and in setHistoryTabEnabled, and the two could drift apart. With the enum, the list alone still decides which page is at which position.

The ids need the most care. getItemId currently returns the hash code of the class's simpleName as a Long, and containsItem compares against the same expression. FragmentStateAdapter saves its pages under these ids, so switching to the enum ordinal or the enum name would stop restored state from matching its page. Tab therefore computes itemId from fragmentClass.simpleName in exactly the same way. It does so once per entry, and both overrides read that property instead of repeating the formula.

Take setHistoryTabEnabled(false), which is how PaymentsMainFragment sets the adapter up. At position 2 the present code calls newInstance on PaymentHistoryFragment, and getItemId(2) is "PaymentHistoryFragment".hashCode().toLong(). With the new code, position 2 holds Tab.HISTORY, whose lambda runs PaymentHistoryFragment(), and its itemId is that same number. getItemCount is 3 in both versions, and it is 0 in both before the first call, because the list starts empty.

Now take setHistoryTabEnabled(true). Position 2 is HistoryGroupsRedesignFragment before and after, now through Tab.HISTORY_GROUPS. The id of PaymentHistoryFragment is no longer in the list, so containsItem returns false for it, as it does today, and FragmentStateAdapter can still drop the old page after the data set changes. I leave the notification and the loop over existing fragments in setHistoryTabEnabled as they are, since neither depends on how a page is constructed.

There is a limit to what this gains. After the process is recreated, FragmentManager restores fragments by its own reflection, so every class still needs a public no-argument constructor for that path. The comment that stated the requirement beside newInstance would be wrong in its old place, so I move the point to Tab, where someone adding a page will read it. The header comment also says that pages are created by reflection, and the getItemId comment speaks of a class leaving the list, so both need new wording.

A test should pin down the class that createFragment returns at positions 0, 1 and 2 for both values of enabled. It should also check each getItemId result against the simpleName hash code, because a change there would compile and only show up when saved state is restored. Finally, it should switch from false to true and assert that containsItem rejects the id of PaymentHistoryFragment and accepts that of HistoryGroupsRedesignFragment.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of PaymentsMainFragment's pager from a list of fragment classes.
+ * Supplies the pages of PaymentsMainFragment's pager from a list of Tab entries.
  * setHistoryTabEnabled must fill that list; until then getItemCount is zero. Each page is created
- * by reflection with the flow's mini-app name in its arguments. Every PaymentHistoryFragment,
+ * by its Tab entry with the flow's mini-app name in its arguments. Every PaymentHistoryFragment,
  * whether new or already attached, gets the host fragment as its confirmation sheet.
  */
 package app.region.select
@@ -18,11 +18,24 @@
     private val fragment: PaymentsMainFragment
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
-    private var fragmentClasses: List<Class<out Fragment>> = emptyList()
+    /**
+     * Every page the pager can show. FragmentManager restores saved pages by reflection, so each
+     * class still needs a public no-argument constructor.
+     */
+    private enum class Tab(fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        CATEGORY(CategoryFragment::class.java, { CategoryFragment() }),
+        SUBSCRIPTIONS(PaymentsSubscriptionsFragment::class.java, { PaymentsSubscriptionsFragment() }),
+        HISTORY(PaymentHistoryFragment::class.java, { PaymentHistoryFragment() }),
+        HISTORY_GROUPS(HistoryGroupsRedesignFragment::class.java, { HistoryGroupsRedesignFragment() });
+
+        // FragmentStateAdapter saves its pages under these ids, so the formula must not change.
+        val itemId: Long = fragmentClass.simpleName.hashCode().toLong()
+    }
+
+    private var tabs: List<Tab> = emptyList()
 
     override fun createFragment(position: Int): Fragment {
-        // newInstance needs a public no-argument constructor on every listed class.
-        val fragment = fragmentClasses[position].newInstance()
+        val fragment = tabs[position].create()
         fragment.arguments = Bundle().apply {
             putString("kz.garroro.mobile.core.flow#flowTag", this@PaymentsTabsAdapter.fragment.flow?.miniAppName)
         }
@@ -34,15 +47,10 @@
 
     // Switches the third tab between the classic history screen and the redesigned groups screen
     fun setHistoryTabEnabled(enabled: Boolean) {
-        val historyClass = if (enabled) {
-            HistoryGroupsRedesignFragment::class.java
-        } else {
-            PaymentHistoryFragment::class.java
-        }
-        fragmentClasses = listOf(
-            CategoryFragment::class.java,
-            PaymentsSubscriptionsFragment::class.java,
-            historyClass,
+        tabs = listOf(
+            Tab.CATEGORY,
+            Tab.SUBSCRIPTIONS,
+            if (enabled) Tab.HISTORY_GROUPS else Tab.HISTORY,
         )
         // Fragments that already exist are not recreated when the list changes, so the sheet is
         // set on them here as well.
@@ -54,15 +62,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = fragmentClasses.size
+    override fun getItemCount(): Int = tabs.size
 
     /**
-     * Ids follow the class rather than the position. Together with containsItem, they let
-     * FragmentStateAdapter drop the page whose class left the list after notifyDataSetChanged.
+     * Ids follow the tab rather than the position. Together with containsItem, they let
+     * FragmentStateAdapter drop the page whose tab left the list after notifyDataSetChanged.
      */
-    override fun getItemId(position: Int): Long =
-        fragmentClasses[position].simpleName.hashCode().toLong()
+    override fun getItemId(position: Int): Long = tabs[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean =
-        fragmentClasses.any { it.simpleName.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
 }
